The order confirmation list always shows a row for every product in the order, so a long order pushes whatever the screen places below the list far down the page. The screen should be able to ask this list for a shorter version with only the first few products, return to the full list at any time, and find out how many products are currently held back so it can say so. The order's items themselves must stay complete. A screen that asks for nothing must keep showing every product, as it does today.

The adapter has one way of presenting an order: each product handed over through setItems gets its own row. It declares no state besides what it inherits, and its constructor only passes the context up, so there is nothing a screen can set to ask for less. On a confirmation page that is awkward, because the product list is something the buyer mostly glances at, and a long one gets in the way of the rest of the page.

A screen could work around this by passing a shortened list to setItems. I don't want that, because the adapter's items would then stop being the order, and the screen would have to keep the full list elsewhere to expand it again or to count what is missing. The number of rows is a presentation matter, so it belongs in the adapter: keep all the items and report fewer rows. That means a limit field and a getItemCount that returns the smaller of the inherited count and the limit. The inherited count is probably just the size of the item list.

The limit starts at Integer.MAX_VALUE, so the minimum is always the inherited count until somebody sets something smaller. CommitOrdersActivity builds the adapter with only a context, and that keeps compiling and keeps showing the whole order. Since the limit only drops rows from the end, a row's position is still its index in getItems(), so the lookup in the binding code stays correct. I want a short comment there, because that line now depends on the cut being at the tail.

Take an order of eight products. Today it gives eight rows and there is no way to ask for fewer. With a limit of three, the count goes from eight to three, the adapter announces five rows removed starting at position three, and the hidden count is five. Going back to the full list announces five rows inserted at position three, and the hidden count returns to zero. With two products and the same limit of three, the count is two before and after, nothing is announced, and nothing is hidden.

When the limit changes I compare the row count before and after and announce only the difference. A blanket notifyDataSetChanged would be shorter, but it would rebind the rows that are already on screen although their products haven't changed, and it would lose the insert and remove animations that suit expanding and collapsing. A negative limit would make getItemCount negative, which RecyclerView has no meaning for, so the setter treats it as zero. Zero itself is legitimate: it hides every row and the hidden count equals the full inherited count.

One thing has to be checked before a screen uses a limit: how the base class announces new data from setItems. If it signals a full refresh, the limit is respected without further work. If it announces ranges computed from the full list, those numbers could disagree with the shortened row count while a limit is active, and the base class would need attention first. With no limit set the two counts are equal, so current behaviour is not exposed to this. The hidden count is computed on each call instead of being stored, so it follows the items when they change, though the screen has to read it again after new data arrives. The class comment should also mention the limit, since it describes how the list is fed and shown.

Tests should pin the default first: with no limit, the row count matches the number of items and the hidden count is zero. Then the eight and three case in both directions, including the announced start position and length, an order shorter than the limit with no announcement at all, a negative limit giving zero rows, and getItems() still holding all eight products while only three are shown.

@@ -3,7 +3,8 @@
  * bound into an item_commit_orders row entirely by data binding. CommitOrdersActivity feeds it
  * through setItems from the view model's product list LiveData. Its ViewHolder extends the base
  * adapter's plain ItemViewHolder rather than ItemClickViewHolder, and this adapter sets up no
- * click handling.
+ * click handling. Every product gets a row unless the screen asks for a shorter list through
+ * setVisibleLimit; the items themselves are never trimmed.
  */
 package com.ixnemex.huahuayouxuan.g_cart;
 
@@ -24,6 +25,9 @@
  * 提交订单列表适配器
  */
 public class CommitOrdersAdapter extends BaseMultiLayoutAdapter<CommitOrdersModel.ProBean> {
+    // Highest number of rows to show; the default leaves the list uncut.
+    private int visibleLimit = Integer.MAX_VALUE;
+
     public CommitOrdersAdapter(Context context) {
         super(context);
     }
@@ -36,6 +40,7 @@
             // Rows keep no state of their own, so every bind fully replaces the item;
             // executePendingBindings applies it at once so a recycled row never shows the previous
             // product.
+            // The visible limit only cuts the tail, so position still indexes getItems() directly.
             binding.setProBean(getItems().get(position));
             binding.executePendingBindings();
         }
@@ -49,6 +54,40 @@
         return new ViewHolder(binding);
     }
 
+    @Override
+    public int getItemCount() {
+        return Math.min(super.getItemCount(), visibleLimit);
+    }
+
+    /**
+     * Shows at most limit products, counted from the top of the order; a negative limit counts
+     * as 0. Only the rows that appear or disappear are announced, the others stay as they are.
+     */
+    public void setVisibleLimit(int limit) {
+        int oldCount = getItemCount();
+        visibleLimit = Math.max(0, limit);
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Goes back to showing every product of the order.
+     */
+    public void showAll() {
+        setVisibleLimit(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Number of products the limit currently keeps off the list, 0 when all are shown.
+     */
+    public int getHiddenCount() {
+        return super.getItemCount() - getItemCount();
+    }
+
     /**
      * The fully qualified generic form is needed because ItemViewHolder is an inner class of the
      * generic BaseMultiLayoutAdapter, so it must be tied to ProBean.
